When the share-by-account screen is recreated, for example after a rotation or after the system reclaims the app in the background, the district the owner picked is thrown away. The screen goes back to the account's synced or current district, and the next confirm in phone mode silently prefixes that district instead of the chosen one. Whether the checked tab and the typed value come back depends on how the widgets happen to restore.

The screen should come back as the owner left it:
- the same district, shown in the label and used for the prefix;
- the same tab;
- the same input in the field.

Beta builds should keep their fixed district.

Today the district lives only in the countryCode field. Every time onCreateView runs, initData calls getLocation, which recomputes countryCode from scratch. It uses the account's synced district bean when that has a code, the device's current district otherwise, and the China district in beta builds. It then writes the label into country_code_tv. The only other writer is the activity-result callback registered in the constructor, which replaces countryCode with the bean returned by the district picker. Nothing writes the picked bean into any saved state, so once the fragment's view is rebuilt the user's choice is gone.

The consequence is not only cosmetic. In the confirm handler, outside non-Prinodex plugin apps, phone-mode digit input of up to 15 characters gets countryCode.getDistrictCode() plus "-" prefixed whenever supportGWShare is true and the district name is not "other". Take a user who picks a district whose code is "C", types "12345" and rotates the phone. After recreation countryCode is whatever getLocation produces, and the label shows that district too. If the user does not notice, the lookup goes out with the synced district's code in front of 12345 instead of "C-12345". With the new lines the saved bean is put back, the label shows it again, and the lookup uses "C-12345" as the user intended.

The tab and the typed text are murkier. The EditText and the radio buttons probably save and restore their own state through the framework, but the RadioGroup listener clears shar_user_et every time a tab becomes checked. Whether the restored text survives therefore probably depends on the order in which the hierarchy restores the radio buttons and the field. I would rather not depend on layout order. I want the fragment itself to say which tab and which text the screen returns with.

I considered restoring inside onCreateView, right after initData, since savedInstanceState is already passed there and ignored. The problem is that the framework's view-hierarchy restore runs after onCreateView. Anything I set there could be overwritten, or could trigger the tab listener again and wipe the field. onViewStateRestored runs once super has restored the hierarchy, so values applied after the super call have the last word. That is where the restore belongs.

I also considered persisting the picked district in preferences so it survives across sessions. That is a different feature, and it would add a stored setting that other screens might start to depend on. This change is only about instance state, so the Bundle passed to onSaveInstanceState is the right carrier.

For the district I store the bean itself with putSerializable. The bean is already carried as a Serializable extra by the picker result ("key_district_bean" read through getSerializableExtra), so it is serialisable. Storing the whole bean also avoids a second lookup through DistrictCodeManager that could resolve a code to a different district. On restore I read it back with getSerializable and check with instanceof before assigning, so a missing or foreign value leaves getLocation's result alone. When a bean is restored, the label is rewritten with DistrictCodeBeanKt.toDisplayText, just as the picker callback and getLocation do.

Beta builds are the one case where the saved district must not win. getLocation forces the China district there, and the district row's click handler refuses to open the picker, so a beta user can never legitimately hold another district. Restoring a saved bean would at best be a no-op, and at worst could reintroduce a district saved before the override logic applied. The district restore therefore returns early when AppBuildInfo.isBetaBuild is set.

For the tab I save account_rb.isChecked() rather than isPhoneNum. The two are not always in step. When the plugin offers no phone or email option, initData checks account_rb before the listener is attached, so isPhoneNum stays true while the account tab is checked. Saving the visible tab is what actually describes the screen, and I leave that existing quirk as it is. On restore I only call setChecked when the target tab is visible and not already checked. A tab that the plugin options now hide is not brought back, and an already-correct tab does not fire the listener a second time.

Going through setChecked deliberately reuses the RadioGroup listener instead of copying its work. The listener already sets isPhoneNum, shows or hides country_code_rl, calls shareTypeActivity.setAreaVisibility, and swaps the colours, typefaces and selected states. Duplicating that in a restore path would be one more place to keep in step. Because the listener clears the field, the input restore has to run after the tab restore. It sets the saved text and moves the cursor to the end with setSelection. setText also drives the existing TextWatcher, which shows the clear icon and re-enables confirm_btn for non-empty text. The button state therefore follows without extra code, and an empty or missing saved value is skipped.

onSaveInstanceState needs care about when it runs. A fragment can be asked to save its state before its view was ever created, in which case account_rb and shar_user_et are still null. It can also be asked after onDestroyView, which here leaves the fields pointing at the old views. Each put is guarded by a null check on its source, and countryCode is checked too, since getLocation can in principle leave it null on the path through getCurrentDistrict. The keys are private to this fragment and prefixed so they do not collide with the argument keys "deviceId", "fromPage" and "permission" that newInstance writes. ShareToGuestActivity keeps creating the fragment through newInstance exactly as now, and nothing about arguments, lookups, analytics or the confirm bundle changes.

Several comments become incomplete and need mending. The countryCode field comment says it is set by getLocation and replaced by the picker. The picker callback says later confirms prefix its code. The getLocation doc describes how the starting district is chosen. Each should mention that a recreated screen keeps the picked district rather than recomputing it, and that beta builds still stay fixed.

A test should cover four things. First, pick a non-default district, recreate the fragment (for example with a FragmentScenario recreate), and check that both the label and the prefix used on confirm come from the picked bean. Second, check that a beta build still shows the China district after recreation. Third, check that a screen left on the account tab with text typed returns on the account tab with isPhoneNum false, the district row hidden and the same text in the field with confirm enabled. Fourth, check that when plugin options hide the saved tab, recreation does not force that tab back on.

@@ -79,6 +79,10 @@
  */
 public class ShareByAccountFragment extends BaseFragment {
     private static final String TAG = "ShareByAccountFragment";
+    // Instance-state keys; they are only read back by this fragment after recreation.
+    private static final String KEY_STATE_DISTRICT = "state_district_bean";
+    private static final String KEY_STATE_ACCOUNT_TAB = "state_account_tab";
+    private static final String KEY_STATE_INPUT = "state_input";
     private View view;
     private ShareToGuestActivity shareTypeActivity;
     private EditText shar_user_et;
@@ -94,8 +98,9 @@
     private TextView country_code_tv;
     private LinearLayout llShareHeader;
     /**
-     * District used to prefix phone numbers and shown in country_code_tv; set by getLocation and
-     * replaced by a bean returned from the district picker.
+     * District used to prefix phone numbers and shown in country_code_tv; set by getLocation,
+     * replaced by a bean returned from the district picker, and put back from the saved instance
+     * state when the screen is recreated (except in beta builds).
      */
     private DistrictCodeList.DistrictCodeBean countryCode;
     /**
@@ -146,7 +151,8 @@
                         .getSerializableExtra("key_district_bean");
                 if (bean != null) {
                     // The picked district replaces countryCode, so later confirms prefix its code,
-                    // and the label is refreshed to match.
+                    // and the label is refreshed to match. It is also saved with the instance
+                    // state, so a recreated screen keeps it instead of recomputing it.
                     countryCode = bean;
                     country_code_tv.setText(DistrictCodeBeanKt.toDisplayText(bean));
                 }
@@ -188,6 +194,36 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked district, the checked tab and the typed value are kept so a recreated screen
+        // continues where the user left it instead of starting over from getLocation. The views
+        // may not exist yet if the view was never created, hence the null checks.
+        if (countryCode != null) {
+            outState.putSerializable(KEY_STATE_DISTRICT, countryCode);
+        }
+        if (account_rb != null) {
+            outState.putBoolean(KEY_STATE_ACCOUNT_TAB, account_rb.isChecked());
+        }
+        if (shar_user_et != null) {
+            outState.putString(KEY_STATE_INPUT, shar_user_et.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // This runs after the framework restored the widgets, so the values applied here have the
+        // last word. The tab goes before the input because checking a tab clears the field.
+        restoreDistrict(savedInstanceState);
+        restoreShareTab(savedInstanceState);
+        restoreInput(savedInstanceState);
+    }
 
     private void parseArguments() {
         Bundle bundle = getArguments();
@@ -442,7 +478,8 @@
      * Picks the starting district. If the account's synced bean has a district code, the district
      * is looked up by the bean's district name when that is present, or else by the code. When no
      * code is present, the device's current district is used. A beta build always overrides the
-     * result.
+     * result. On a recreated screen the result is afterwards replaced by the saved district,
+     * except in beta builds.
      */
     private void getLocation() {
         DistrictCodeList.DistrictCodeBean districtCodeBean = AccountDataSyncManager.getDistrictCodeBean();
@@ -474,6 +511,57 @@
         // The label is written here, which is why initView has to have found country_code_tv
         // first.
         country_code_tv.setText(DistrictCodeBeanKt.toDisplayText(countryCode));
+    }
+
+    /**
+     * Puts back the district saved before recreation and refreshes the label. Beta builds are
+     * fixed to the China district by getLocation and cannot pick another one, so they are skipped.
+     */
+    private void restoreDistrict(@NonNull Bundle savedInstanceState) {
+        if (AppBuildInfo.isBetaBuild) {
+            return;
+        }
+
+        Object saved = savedInstanceState.getSerializable(KEY_STATE_DISTRICT);
+        if (saved instanceof DistrictCodeList.DistrictCodeBean) {
+            countryCode = (DistrictCodeList.DistrictCodeBean) saved;
+            country_code_tv.setText(DistrictCodeBeanKt.toDisplayText(countryCode));
+            Logger2.info(TAG, "restored countryCode = " + countryCode);
+        }
+    }
+
+    /**
+     * Checks the tab that was checked before recreation. Checking goes through the change
+     * listener, which updates isPhoneNum, the district row, the host activity's area and the tab
+     * styling, and clears the field. A tab that is hidden now, or already checked, is left alone.
+     */
+    private void restoreShareTab(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_STATE_ACCOUNT_TAB)) {
+            return;
+        }
+
+        boolean accountTab = savedInstanceState.getBoolean(KEY_STATE_ACCOUNT_TAB);
+        if (accountTab) {
+            if (account_rb.getVisibility() == View.VISIBLE && !account_rb.isChecked()) {
+                account_rb.setChecked(true);
+            }
+        } else if (rbPhone.getVisibility() == View.VISIBLE && !rbPhone.isChecked()) {
+            rbPhone.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts the typed value back with the cursor at its end; the text watcher then shows the clear
+     * icon and enables the confirm button again.
+     */
+    private void restoreInput(@NonNull Bundle savedInstanceState) {
+        String input = savedInstanceState.getString(KEY_STATE_INPUT);
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+
+        shar_user_et.setText(input);
+        shar_user_et.setSelection(input.length());
     }
 
     /**
